Allow NetworkAndDatabaseModule to be built for a different backend. Today both Retrofit instances take their base URL from ServerSettings with a fixed argument, so a test that constructs the module by hand cannot send the main API and the token refresh API to a local server.

The module should accept an optional backend URL when it is constructed, and both instances should use it. A URL that does not end in a slash should be refused at construction with an IllegalArgumentException. Constructing the module without arguments must keep working, from Java too, and must still use the ServerSettings address.

Both provideRetrofit and provideRetrofitForRefreshToken call baseUrl with the result of ServerSettings.backend and the same literal argument. The module class has no constructor parameters, so whoever creates it has no say in where requests go. The only influence left is whatever ServerSettings itself offers, and that is probably a global choice of environment rather than something a single test can set.

The need is real because the module is also used outside Dagger. CommonRepositoryTest creates NetworkAndDatabaseModule() and calls the provider functions one after another to get a repository, including the refresh API and the authenticator. With the present code that whole chain is tied to the ServerSettings address, so the test cannot be aimed at a local mock server without giving up the providers it is meant to exercise.

I want an optional constructor parameter, backendUrl, a nullable String that defaults to null. A parameter on provideRetrofit would be the obvious alternative, but Dagger treats every provider parameter as a dependency, so it would demand a String binding in the graph. It would also have to be repeated on the refresh provider, and a caller could then pass two different values. Module state avoids both problems, and the provider signatures stay as they are.

The two instances have to move together. If only the main one followed the override, a 401 from a local server would make the refresh call go to the ServerSettings address. I therefore put the choice into one private extension on Retrofit.Builder, backendBaseUrl(), and call it from both providers. It has no Dagger annotation, so it adds no binding. Writing it as an extension keeps the builder chains readable, and it means I pass the ServerSettings result straight to baseUrl, exactly as the providers do now.

Making the ServerSettings call the default value of the parameter would be shorter, but it would change when that call happens. At present it runs when a provider builds its Retrofit instance, whereas a default argument would run when the module is constructed. If the environment is selected between those two moments, the app could end up on the wrong server. A null default, resolved inside backendBaseUrl(), keeps the lookup where it is today.

Existing construction has to survive. DaggerAppComponent is Java and calls new NetworkAndDatabaseModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles, and Dagger can still create the module on its own. I record this in the KDoc, because adding a second parameter without a default later would silently remove that constructor.

The trailing slash deserves an early check. Retrofit rejects a base URL whose path does not end in one, but it would do so only when the provider runs, which under Dagger can be deep inside an injection. A require in an init block reports the mistake where the URL is passed. Take an override ending in /mock: the present class offers no way to pass it, and the new one throws IllegalArgumentException from the constructor with the offending value in the message. The same URL ending in /mock/ is accepted, and both Retrofit instances report it from baseUrl(). With no argument, backendUrl is null, the check passes, and both instances get the ServerSettings address as they do now. The check is slightly stricter than Retrofit, which also accepts a bare host and port with no path, but one simple rule is easier to document. Other malformed URLs are still left to Retrofit.

A test should construct the module with an override and assert that baseUrl() on both Retrofit instances equals it, since the refresh instance is the one most easily forgotten. A second test should construct the module with no argument and compare both base URLs with the ServerSettings value. A third should expect IllegalArgumentException for an override without the final slash. The existing comment about the slash belongs next to the shared function, so it moves there, and the RxJava note stays in provideRetrofit.

@@ -38,8 +38,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * [backendUrl] replaces the ServerSettings address in both Retrofit instances, so a test or a local
+ * setup can run the whole graph, token refresh included, against another server. It has to be an
+ * absolute http or https URL that ends in a slash. When it is null, ServerSettings decides.
+ *
+ * The default value also keeps the parameterless constructor that Dagger uses to create the module,
+ * so any further parameter needs a default as well.
+ */
 @Module
-class NetworkAndDatabaseModule {
+class NetworkAndDatabaseModule(private val backendUrl: String? = null) {
+
+    init {
+        // Retrofit would only complain once a provider runs, far from where the URL was passed.
+        require(backendUrl == null || backendUrl.endsWith("/")) {
+            "backendUrl must end in a slash: $backendUrl"
+        }
+    }
 
     /**
      * Hands out the companion object's Gson, so injected code and code reading
@@ -75,11 +90,10 @@
     @Provides
     @Singleton
     fun provideRetrofit(@Named("gson") gson: Gson, @Named("okHttpClient") okHttpClient: OkHttpClient): Retrofit {
-        // Retrofit requires the base URL's path to end in a slash. The RxJava2 factory built with
-        // create() lets service methods return RxJava 2 types whose HTTP call runs synchronously
-        // on the subscribing thread.
+        // The RxJava2 factory built with create() lets service methods return RxJava 2 types whose
+        // HTTP call runs synchronously on the subscribing thread.
         return Retrofit.Builder()
-            .baseUrl(ServerSettings.backend("https://backend.example/"))
+            .backendBaseUrl()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -133,7 +147,7 @@
     @Singleton
     fun provideRetrofitForRefreshToken(@Named("gson") gson: Gson, @Named("clientForRefreshToken") okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(ServerSettings.backend("https://backend.example/"))
+            .backendBaseUrl()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -145,6 +159,18 @@
     @Singleton
     fun provideRefreshApi(@Named("retrofitForRefreshToken") retrofit: Retrofit): RefreshTokenApiService =
         retrofit.create(RefreshTokenApiService::class.java)
+
+    /**
+     * Sets the base URL of both Retrofit instances, so the main API and the refresh API always talk
+     * to the same server. Retrofit requires the URL's path to end in a slash. ServerSettings is
+     * asked only when there is no override, and only at the moment an instance is built.
+     */
+    private fun Retrofit.Builder.backendBaseUrl(): Retrofit.Builder =
+        if (backendUrl != null) {
+            baseUrl(backendUrl)
+        } else {
+            baseUrl(ServerSettings.backend("https://backend.example/"))
+        }
 
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
